The location and country-code pickers on the phone page of the registration wizard open as plain lists. Nothing shows which entry matches the value already in the field, even though the code is usually prefilled from the network. Both pickers should open with the current value marked, so users can confirm it or change it with confidence. Choosing an entry should still close the dialog and apply the value as it does today.

Today both dialogs are built with `setItems`. The location dialog lists `locaList`, which holds in-Cuba and out-of-Cuba. The code dialog lists `codesArray`, which holds the "other" entry followed by sorted "Country (+n)" strings. In both, tapping an entry closes the dialog and runs the listener. The page already knows the current values, because `countryEditText` and `codeEditText` are usually prefilled before the user touches them. The lists ignore those values, so a user who opens the picker only to check what is selected gets a long unmarked list of countries.

The natural tool is the builder's `setSingleChoiceItems(items, checkedItem, listener)`. It draws a radio button per row and checks the given index, or none when the index is -1. Unlike `setItems`, it leaves the dialog open after a tap, so each listener now calls `dialog.dismiss()` before doing its existing work. The rest of each handler keeps its current logic. In particular, picking a location still does not touch pref_use_mail, and picking a code still goes through `codeEditText.setText` and the TextWatcher. I prefer this to moving the matching entry to the top of the list. The code dialog relies on index 0 being the "other" entry, and reordering the TreeSet output would break that.

For the location dialog, the checked index is the position in `locaList` whose text equals the field's text. If neither entry matches, it stays -1. For the code dialog, I take the field's text and look for the first entry from index 1 onward whose string ends with "(+" + code + ")". An empty field leaves the index at -1, so nothing is checked. Index 0 is never checked, because "other" has no code to match. The exact suffix match keeps "+1" from matching "(+41)", since "(+41)" does not end with "(+1)". Several countries share one code, such as +1. In that case the first entry in sorted order is checked, which is a reasonable hint even if it is not the user's actual country. A typed value such as "053" matches nothing, which is consistent with the watcher treating it as not 53.

Some examples. With the code field at "53", the code dialog opens with "Cuba (+53)" checked. Tapping it dismisses the dialog, sets the location to `locaList[0]` and sets the code to "53", exactly as the old `setItems` path did. With the code field empty, both the old and new dialogs show no mark. With the location field showing the out-of-Cuba string, the location dialog opens with index 1 checked. Tapping index 0 closes it and sets the in-Cuba text.

A test should pin down four things: the checked index for a prefilled "53", -1 for an empty code, that "other" is never preselected, and that each selection still dismisses the dialog and leaves pref_use_mail behaving as before. `newInstance` and the fields handed to the activity are untouched.

@@ -108,9 +108,20 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                // Mark the location currently shown in the field, if any.
+                String currentLocation = countryEditText.getText().toString();
+                int checked = -1;
+                for (int i = 0; i < locaList.length; i++) {
+                    if (locaList[i].toString().equals(currentLocation)) {
+                        checked = i;
+                        break;
+                    }
+                }
                 builder.setTitle(getString(R.string.esta_viviendo))
-                        .setItems(locaList, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(locaList, checked, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice lists stay open after a tap, so close it here.
+                                dialog.dismiss();
                                 countryEditText.setText(locaList[which]);
                             }
                         }).show();
@@ -167,10 +178,26 @@
 
                 final CharSequence[] codesArray = cCodes.toArray(new String[cCodes.size()]);
 
+                // Mark the first entry whose code matches the field. The "other" entry at index 0
+                // is never marked, and an empty field marks nothing.
+                String currentCode = codeEditText.getText().toString();
+                int checked = -1;
+                if (currentCode.length() > 0) {
+                    String suffix = "(+" + currentCode + ")";
+                    for (int i = 1; i < codesArray.length; i++) {
+                        if (codesArray[i].toString().endsWith(suffix)) {
+                            checked = i;
+                            break;
+                        }
+                    }
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(RegisterWizardPhoneFragment.this.getString(R.string.seleccione_un_pais))
-                        .setItems(codesArray, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(codesArray, checked, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Single-choice lists stay open after a tap, so close it here.
+                                dialog.dismiss();
 
 
                                 // Choosing "other" makes the field keyboard-editable and focuses
